The eight methods that always throw give callers a RuntimeException with the same text each time: java.lang.Exception: Failed. Anyone who logs or displays only the message cannot tell a queued failure from a batch, dispatch or retry one, and the text exposes a class name instead of saying what went wrong.

Each method should report a message that identifies its own failure and still includes the underlying Failed text. The exception type must stay RuntimeException, and getCause must still return the checked Exception with the message Failed. The message text itself will change for callers, so document it.

All eight throwing methods have the same body. They throw a checked Exception with the message Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString, so the wrapper never gets any words of its own. The method name says which failure this is, but nothing in the exception's message does.

Take wrapHandlerFailure and throwBatchFailure. Under the present lines, getMessage on either result gives java.lang.Exception: Failed, character for character the same. With the new lines the first gives Handler failure: Failed and the second gives Batch failure: Failed. Printing the exception itself goes from java.lang.RuntimeException: java.lang.Exception: Failed to java.lang.RuntimeException: Handler failure: Failed, which reads as a statement of what failed and not as two class names in a row.

A full stack trace does already separate the cases, because the method name is in the top frame. That only helps where the trace is kept. Code that shows or records getMessage alone loses the distinction, and that is the gap worth closing. The constructor that takes both a message and a cause does this without giving anything up: the trace is as complete as before, and the cause still hangs off the wrapper.

The other obvious spot is the inner Exception, where I could replace Failed with eight different texts. I prefer to leave it alone. The comment on throwCheckedFailure promises that getCause returns the Exception carrying the Failed message, and a caller who unwraps the cause may depend on that. It would also leave the wrapper's message starting with java.lang.Exception, which is half of the awkwardness. Putting the description on the wrapper keeps the documented promise true and improves the text that callers meet first.

I also considered one private helper that builds the wrapper from a label and the caught exception, since the eight bodies are so alike. An exception records its stack where it is constructed, so the helper would become the top frame of every RuntimeException and push the method that really failed down to second place. For a change meant to make failures easier to identify, that is a step backwards. The saving would be small too, as each method needs only one expression to differ.

I build the message from a short label followed by e.getMessage() and do not write Failed a second time as a literal. The two texts then cannot drift apart if the inner one is ever reworded. Here the inner message is always the constant Failed, so there is no null case to handle. The labels follow the method names: Checked, Handler, Queued, Deferred, Retry, Rethrown, Batch and Dispatch, each followed by the word failure. For rethrowCaught I choose Rethrown, because Caught failure would sound as though the problem had been dealt with, while the method in fact lets it escape.

The one thing callers can notice is the message. Code that catches RuntimeException, or inspects getCause, behaves as it does now, and a check that the message contains Failed still passes. A check for equality with java.lang.Exception: Failed would stop matching, as would one that looks for the class name in the text. Whether anything compares that way still has to be checked, though relying on such a default text is probably rare. Because the wording becomes something people may search for, I want it written down: seven of the methods have no comment at all, so each gets a brief one stating its message and its cause, and the existing comment on throwCheckedFailure gains a sentence about the new text.

A test should call each of the eight methods and pin three things: the thrown object's class is RuntimeException, its message equals the expected labelled text, and its cause is an Exception whose message is exactly Failed. It should also collect the eight messages and assert that they are all different, since that catches the likeliest slip here, a label copied from one method to the next and left unchanged.

@@ -54,6 +54,8 @@
   /**
    * Wrapping turns the checked Exception into an unchecked RuntimeException, so callers are not
    * forced to catch it, yet getCause still returns the Exception carrying the Failed message.
+   * The RuntimeException has a message of its own, Checked failure: Failed, which tells it apart
+   * from the other failures thrown here.
    */
   public void throwCheckedFailure()
   {
@@ -64,7 +66,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Checked failure: " + e.getMessage(), e);
     }
   }
 
@@ -110,6 +112,10 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always throws a RuntimeException with the message Handler failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void wrapHandlerFailure()
   {
 
@@ -119,10 +125,14 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("Handler failure: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException with the message Queued failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void throwQueuedFailure()
   {
 
@@ -132,7 +142,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Queued failure: " + e.getMessage(), e);
     }
   }
 
@@ -148,6 +158,10 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException with the message Deferred failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void throwDeferred()
   {
 
@@ -157,10 +171,14 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("Deferred failure: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException with the message Retry failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void throwRetryFailure()
   {
 
@@ -170,7 +188,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Retry failure: " + e.getMessage(), e);
     }
   }
 
@@ -195,6 +213,10 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException with the message Rethrown failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void rethrowCaught()
   {
 
@@ -204,7 +226,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Rethrown failure: " + e.getMessage(), e);
     }
   }
 
@@ -225,6 +247,10 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException with the message Batch failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void throwBatchFailure()
   {
 
@@ -234,10 +260,14 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("Batch failure: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException with the message Dispatch failure: Failed; getCause returns
+   * the checked Exception it wraps.
+   */
   public void throwDispatchFailure()
   {
 
@@ -247,7 +277,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Dispatch failure: " + e.getMessage(), e);
     }
   }
 
